The style panel's bold, italic, underline and capital buttons never show whether their style is on. The fragment tracks all four as flags. It fills them from the selected text sticker and flips them on every click. None of this reaches the buttons, so a bold, underlined sticker looks the same in the panel as plain text. The user cannot tell which toggles are active before pressing one. The four buttons should appear selected whenever their style is on. This should hold when a sticker is loaded, after each click, and when the panel's view is recreated.

The fragment keeps four booleans, `bold`, `italic`, `underline` and `capital`. They are the panel's view of the current text sticker's style. `setSticker` copies them from `textInfo` while the fragment is attached and the sticker is a `TextSticker`. Each of the four toggle click handlers flips one of them and forwards a code to the host activity through `listener`. The flags drive what is sent to the activity, but nothing in the fragment ever writes them back to the views. Every button looks the same whatever its flag holds, so the panel cannot show the style it is editing.

Take a sticker whose `textInfo` has bold 1, italic 0, underline 1 and fontStyle 2. `setSticker` sets `bold` true, `italic` false, `underline` true and `capital` true, yet all four buttons look identical. Suppose the user presses bold to check it. `bold` becomes false and `dispatchStyle` sends `Typeface.NORMAL`, because neither flag is set and `state` stays 0. The button still looks as it did before, and the user has no idea whether the sticker is now bold. The data is already there. Only the rendering is missing.

The natural way to show an on/off toggle on a plain Android `View` is its selected state. `setSelected` needs no new dependency. The framework feeds it into drawable state lists, so a button background or tint that declares a selected variant changes on its own. The layout's drawables probably need a selected entry for this to be visible. That is a resource concern and lies outside this class. The code side is to keep each button's selected state equal to its flag.

I want one method that pushes all four flags onto their buttons, and I will call it from every place a flag can change. Updating only the clicked button inside each handler would also work for clicks. But `setSticker` changes up to four flags at once, and a fresh view needs all four set, so a single whole-panel refresh is simpler and leaves no path out of sync. The method looks each button up through `getCachedView` by its `ViewIds` constant and sets `setSelected` from the matching flag.

`getCachedView` returns null when `getView()` is null. That happens when `setSticker` runs on an attached fragment before its view exists, or after `onDestroyView`. `TextEditorFragment` calls `setSticker` on this fragment right after building its tabs. The refresh therefore cannot assume the views are there. A small helper takes an id and a boolean, skips a null view, and otherwise sets the selected state. This keeps the public refresh method to four readable lines.

The refresh must run in three situations. The first is at the end of `onViewCreated`, once the listeners are wired. The flags may have been filled by `setSticker` before the view existed, and after `onDestroyView` empties `viewCache` the new layout starts with nothing selected. Refreshing there brings the new buttons in line with flags that survived the view. The second situation is after each of the four toggle clicks. The third is at the end of the flag refresh in `setSticker`.

`setSticker` is the awkward one. The bold/italic part is written as three `if` blocks, each ending in `return`, followed by a fall-through that clears both flags. Anything I put after that section would only run in the "neither" case. I will turn the three guarded blocks and the fall-through into one `if`/`else if`/`else` chain with the same conditions in the same order, then call the refresh once after it. The four outcomes are unchanged. Both at 1 gives true/true. Italic 1 with bold 0 gives false/true. Bold 1 with italic 0 gives true/false. Anything else gives false/false, including odd values such as bold 2. The chain only removes the early exits.

The refresh sits inside the `attached && instanceof TextSticker` block, not after it. When that condition fails, the flags keep their earlier values. Buttons that were already refreshed for those values need nothing, so leaving the call out there is correct. Storing `this.sticker` stays first and unconditional, as it is now.

In the click handlers, the refresh runs after the flag has changed and after the listener has been told, so what is sent and what is shown match. For bold and italic the handler flips the flag and calls `dispatchStyle`, then refreshes. I am not putting the refresh inside `dispatchStyle`. It is a public static helper whose job is to merge two flags into a `Typeface` constant and send it, and view work does not belong there. For underline, the refresh comes after the `if`/`else` that sends 0 or 1 and sets the flag. For capital, it comes right after `capital = capitalOn`.

Alignment is left out on purpose. The three alignment buttons send 1, 2 or 3, but the fragment keeps no local alignment state, and `setSticker` reads nothing about alignment from `textInfo`. Showing a selected alignment would mean inventing state the fragment does not track and guessing at sticker fields it does not read. The four toggles already have flags, so only they get the selected look.

Nothing a caller relies on changes. `setSticker` keeps its signature and assigns the same flag values. Callers in `TextEditorFragment` pass a sticker exactly as now. `EditingActivity`, as the `OnAlignmentChangeListener`, receives the same codes in the same order: `setStyle` with the merged constant, `setUnderline` with 0 or 1, `setCapital` with 1 or 2, `setAlignment` with 1, 2 or 3. The only visible difference is the selected state of four views. The public fields, `dispatchStyle` and `getCachedView` are untouched. The new refresh method is public in the file's style, so a host could call it, but nothing has to.

One cached-view subtlety is worth noting. `getCachedView` stores a null result when an id is not found, and that id is looked up again on the next call. If a layout variant lacks one of the style buttons, the refresh will retry that lookup on every call and skip it quietly. The cost is four map lookups plus a `findViewById` for any missing id, which is negligible for a click. The class header comment says the panel only forwards results. I will extend it to say that the style buttons also show their flags as the selected state, so it stays accurate.

Back to the example: after `setSticker` with bold 1, italic 0, underline 1 and fontStyle 2, the attached fragment with a view now has `ivBold`, `ivUnderline` and `ivCapital` selected and `ivItalic` not. Pressing bold sends `Typeface.NORMAL` as before, and `ivBold` is then deselected. If the same sticker is set before the view exists, the flags are set, the refresh finds no root view and does nothing. `onViewCreated` later selects the same three buttons.

A test should pin down a few things. The selected states must match the flags after `setSticker` for each bold/italic combination, showing the chain assigns the same values as the old early returns. Each toggle click must flip exactly its own button. A sticker set before the view is created must be reflected once the view appears. A recreated view after `onDestroyView` must show the surviving flags. A non-`TextSticker`, or a call while detached, must leave both flags and buttons as they were.

@@ -3,7 +3,9 @@
  * result is forwarded to the host activity through OnAlignmentChangeListener. onAttach requires
  * the host to implement that listener and sets attached, so setSticker only copies the underline,
  * capital, bold and italic flags from a TextSticker while attached. Button views are looked up
- * once per id and kept in viewCache, which is emptied when the view is destroyed.
+ * once per id and kept in viewCache, which is emptied when the view is destroyed. The bold,
+ * italic, underline and capital buttons show their flag as the view's selected state, refreshed
+ * whenever a flag changes and whenever the view is created.
  */
 package unnamed;
 
@@ -74,23 +76,36 @@
 			if ((this.sticker.textInfo.bold == 1) && (this.sticker.textInfo.italic == 1)) {
 				this.bold = true;
 				this.italic = true;
-				return;
-			}
-
-			if ((this.sticker.textInfo.italic == 1) && (this.sticker.textInfo.bold == 0)) {
+			} else if ((this.sticker.textInfo.italic == 1) && (this.sticker.textInfo.bold == 0)) {
 				this.bold = false;
 				this.italic = true;
-				return;
-			}
-
-			if ((this.sticker.textInfo.bold == 1) && (this.sticker.textInfo.italic == 0)) {
+			} else if ((this.sticker.textInfo.bold == 1) && (this.sticker.textInfo.italic == 0)) {
 				this.bold = true;
 				this.italic = false;
-				return;
-			}
-
-			this.bold = false;
-			this.italic = false;
+			} else {
+				this.bold = false;
+				this.italic = false;
+			}
+
+			// Buttons follow the refreshed flags; without a view yet this does nothing and
+			// onViewCreated applies them later.
+			this.updateButtonStates();
+		}
+	}
+
+	//スタイルボタンの選択状態をフラグに合わせる
+	public final void updateButtonStates() {
+		this.markSelected(ViewIds.ivBold, this.bold);
+		this.markSelected(ViewIds.ivItalic, this.italic);
+		this.markSelected(ViewIds.ivUnderline, this.underline);
+		this.markSelected(ViewIds.ivCapital, this.capital);
+	}
+
+	// getCachedView returns null while there is no root view, so such buttons are skipped.
+	private void markSelected(int id, boolean selected) {
+		View view = this.getCachedView(id);
+		if (view != null) {
+			view.setSelected(selected);
 		}
 	}
 
@@ -148,6 +163,7 @@
 			public final void onClick(View v) {
 				bold = !bold;
 				dispatchStyle(TextAlignmentFragment.this);
+				updateButtonStates();
 			}
 		});
 
@@ -156,6 +172,7 @@
 			public final void onClick(View v) {
 				italic = !italic;
 				dispatchStyle(TextAlignmentFragment.this);
+				updateButtonStates();
 			}
 		});
 
@@ -173,6 +190,7 @@
 					TextAlignmentFragment.this.underline = true;
 
 				}
+				updateButtonStates();
 			}
 		});
 
@@ -189,6 +207,7 @@
 					listener.setCapital(2);
 				}
 				capital = capitalOn;
+				updateButtonStates();
 			}
 		});
 
@@ -214,6 +233,10 @@
 				listener.setAlignment(3);
 			}
 		});
+
+		// Flags may have been set before this view existed or kept from a destroyed view, so
+		// the new buttons are brought in line with them.
+		this.updateButtonStates();
 	}
 
 	/**
